The WeChat lookup popup gives the user no sign of what is happening. While the server lookup is pending, the label shows nothing meaningful. If the lookup fails, it stays that way. An empty id ends up as a bare "微信号：", and a missing id passed in directly reads "微信号：null". Tapping copy before an id exists does nothing at all, so the button looks broken.

The popup should say when the id is being fetched and when none is available. It should show that copy is not yet usable, and explain why when the user taps it anyway.

Today the popup keeps one piece of state, the `wechat` string, and two entry points write it: `setLookUserId`, which fills it from a server callback, and `setWechat`, which takes it from the caller. Both write the label as "微信号：" followed by the raw value. The copy listener checks `wechat != null && !wechat.isEmpty()`. If the check passes, it copies, toasts and dismisses. If not, nothing happens.

That design leaves several user-visible gaps. Between `setLookUserId` and the arrival of `onSuccessful`, the label keeps whatever text the layout gives it, so the user cannot tell a slow request from a broken one. If the request fails, `onSuccessful` never runs and `onComplete` is empty, so that state simply persists. The direct path is no better. One caller passes `data.data.getWechat()` straight into `setWechat`. When that value is null the label reads "微信号：null", and when it is empty it reads "微信号：". In every one of these cases the copy button stays fully opaque, and a tap is silently ignored.

The missing piece is a small amount of state and one place that turns it into text. I want a `loading` flag that is true while a lookup is in flight. I also want a single private method, `showWechat`, that stores the id and picks the label and the copy button's look from two facts: whether an id is present and whether a lookup is pending. With an id, the label stays exactly as today, "微信号：" plus the id. Without one, it reads "微信号：获取中…" while loading and "微信号：暂无" otherwise. The copy button goes to half alpha when there is nothing to copy and back to full alpha when there is. A `hasWechat` helper replaces the inline null-and-empty check, so the listener and the label logic cannot drift apart.

I considered disabling the copy button with `setEnabled(false)` instead of dimming it. A disabled view swallows the tap, though, and then the user still gets no explanation. Keeping it clickable lets the listener's new else branch toast either "正在获取微信号，请稍候" or "暂无可复制的微信号", depending on `loading`. That directly answers the "button looks broken" complaint. The successful path of the listener is unchanged: it still copies through the captured context, shows "已复制到剪贴板" and dismisses.

For the lookup, `setLookUserId` sets `loading = true` and calls `showWechat(wechat)` before enqueuing. Passing the current value rather than null matters. If a caller already set an id through `setWechat`, that id stays on screen during the request instead of being blanked out. Only when there is no id does the "获取中…" text appear. In `onSuccessful` I clear `loading` and hand `bean.data.getWechat()` to `showWechat`, so an empty server answer now reads "微信号：暂无" rather than a dangling prefix.

Failure handling relies on `onComplete`. It is probably invoked by `CommonCallBack` whether the request succeeds or not, which is what the name suggests, but that still has to be checked. I make it safe either way. `onComplete` only acts if `loading` is still true, meaning `onSuccessful` has not run. In that case it clears the flag and re-renders the current state, which yields "暂无" when no id arrived. If the base class happens to call `onComplete` before `onSuccessful`, the worst case is a brief "暂无" that the success path immediately overwrites. If it calls it after, the guard makes it a no-op.

`setWechat` keeps its public signature and its chaining return, so the existing caller still compiles. It now routes through `showWechat`. It deliberately leaves `loading` alone. The documented rule that whichever writer runs last wins still holds: a late server response still replaces a directly set id, and a direct set still replaces an earlier response. I update the header comment anyway. The part saying the copy button "acts only once an id is present" remains true, but the comment should also say that the label and button now reflect pending and empty states, and that a premature tap explains itself.

In the constructor, I only set the copy button's alpha to the dimmed value once the listener is attached. I do not rewrite the label there. Callers configure the popup right after constructing it, and forcing "暂无" for a moment before `setLookUserId` turns it into "获取中…" would just flicker. The field starts null and `loading` starts false, so the dimmed button matches the initial state.

Concrete cases. `setWechat("abc123")` shows "微信号：abc123" before and after the change, with the button now explicitly at full alpha, and a tap copies and dismisses as before. `setWechat(null)` shows "微信号：null" today with a dead button. Afterwards it shows "微信号：暂无", the button is dimmed, and a tap toasts "暂无可复制的微信号". For `setLookUserId("42")` with a failing request, today the label never changes and taps do nothing. Afterwards the label reads "微信号：获取中…" and taps toast "正在获取微信号，请稍候". Once `onComplete` fires, the label becomes "微信号：暂无".

One edge case needs care: calling `setLookUserId` twice. The second call sets `loading` again, and each callback's `onComplete` only re-renders if the flag is still set. The first response to finish therefore clears it, and the later one writes its id through `onSuccessful` as it does now. That matches the existing last-write-wins behaviour, and I do not try to cancel or order requests, because the class comment explicitly accepts that.

A test should pin down the label text for a present id, a null id and an empty id through `setWechat`, including the unchanged "微信号：abc123" form. It should check the alpha of the copy button in each case. It should assert that a tap without an id shows the right toast for the loading and idle states and does not dismiss. Finally, with a fake callback, it should check that `onComplete` without `onSuccessful` leaves "微信号：暂无", while `onSuccessful` followed by `onComplete` leaves the fetched id in place.

@@ -1,8 +1,9 @@
 /*
  * Displays another user's WeChat id and lets the user copy it to the clipboard. The id comes
  * either from the server through setLookUserId or directly through setWechat. Both write the same
- * field and label, so whichever writes last wins. The copy button acts only once an id is present,
- * and then dismisses the popup.
+ * field and label, so whichever writes last wins. While a lookup is pending and no id is known the
+ * label says so, and when no id is available it says that instead. The copy button is dimmed and
+ * only explains itself with a toast until an id is present; then it copies and dismisses the popup.
  */
 package com.galvodex.socialonthemoon.ui.common.popupwindown;
 
@@ -30,6 +31,7 @@
 
 
     private String wechat;
+    private boolean loading;
     private TextView tvWechat;
     private TextView tvCopy;
 
@@ -44,31 +46,41 @@
         tvCopy = findViewById(R.id.tv_copy);
         tvCopy.setOnClickListener(view -> {
             // Before the lookup returns, or if it yields an empty id, tapping copy does nothing.
-            if (wechat != null && !wechat.isEmpty()) {
+            if (hasWechat()) {
                 // Uses the context given to the constructor, which the lambda captures.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(wechat);
                 ToastUtils.show("已复制到剪贴板");
                 dismiss();
+            } else {
+                // Nothing to copy yet: tell the user why instead of ignoring the tap.
+                ToastUtils.show(loading ? "正在获取微信号，请稍候" : "暂无可复制的微信号");
             }
         });
+        tvCopy.setAlpha(0.5f);
 
     }
 
     public LookWechatPopup setLookUserId(String userId) {
         // Asks the server on behalf of the logged-in user; the field and label are filled only on
-        // success.
+        // success. Until then the label shows a pending state unless an id is already known.
+        loading = true;
+        showWechat(wechat);
         ApiUtil.lookWeixin(UserInfoSetting.getUserId(getContext()), userId).enqueue(
                 new CommonCallBack<BaseBean<SeeInfoByPayBean>>() {
                     @Override
                     public void onSuccessful(BaseBean<SeeInfoByPayBean> bean) {
-                        wechat = bean.data.getWechat();
-                        tvWechat.setText("微信号：" + wechat);
+                        loading = false;
+                        showWechat(bean.data.getWechat());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means no successful answer arrived for this request.
+                        if (loading) {
+                            loading = false;
+                            showWechat(wechat);
+                        }
                     }
                 }
         );
@@ -97,8 +109,24 @@
      * Sets the id without a server call, for a caller that already has it.
      */
     public LookWechatPopup setWechat(String wechat) {
-        this.wechat = wechat;
-        tvWechat.setText("微信号：" + wechat);
+        showWechat(wechat);
         return this;
     }
+
+    private boolean hasWechat() {
+        return wechat != null && !wechat.isEmpty();
+    }
+
+    /**
+     * Stores the id and updates the label and the copy button to match it and the loading state.
+     */
+    private void showWechat(String wechat) {
+        this.wechat = wechat;
+        if (hasWechat()) {
+            tvWechat.setText("微信号：" + wechat);
+        } else {
+            tvWechat.setText(loading ? "微信号：获取中…" : "微信号：暂无");
+        }
+        tvCopy.setAlpha(hasWechat() ? 1f : 0.5f);
+    }
 }
